Tapping play on an expert video turns its card into a video row, but the rows opened earlier stay open. After a few taps the list holds several video rows at once, and nothing in the adapter turns them back into cards. Screens should be able to ask that only one video be open at a time, so that starting one returns every other open row to its normal card. This has to be a per-adapter choice and off by default, so existing screens keep letting several rows stay open.

The play button's click listener does three things: it stores position+1 in currentAddItem, sets videoIng to true on the tapped item, and calls notifyDataSetChanged. The row type is derived from that flag, VIDEO (2) when it is true and COMMON (1) otherwise, so the tapped row swaps to the video layout. Nothing in the listener touches any other item. A flag set by an earlier tap therefore stays true, and that row goes on being a video row however many others are opened after it.

Take five cards, all with videoIng false. Tapping position 1 sets currentAddItem to 2 and flags item 1. Tapping position 3 then sets currentAddItem to 4 and flags item 3, but item 1 is still flagged, so positions 1 and 3 both report type 2. With the option on, the second tap clears item 1 before flagging item 3: position 1 reports type 1 again, position 3 reports type 2, and currentAddItem is 4 exactly as before. With the option off, the result is the present one, two open rows.

I make this a boolean on the adapter instance, singleVideo, with a setSingleVideo setter next to setListView. Several open rows may be what some screen wants today, and changing the listener unconditionally would take that away without anyone asking for it. A setter also leaves the constructor signature alone, so code that builds the adapter needs no change. The field is deliberately not static: currentAddItem is already shared by every instance, and a shared switch would let one screen alter how another behaves.

The tempting shortcut is to use currentAddItem to find the previous row and clear only that one. I don't trust it for this. It is static, so the last value may come from a different adapter instance with a different list, and currentAddItem - 1 could point at the wrong item or past the end. It is also a position rather than an item, so it goes stale if the list contents shift. Finally, it remembers only one tap, which is not enough if the option is switched on after several rows are already open. Walking the whole list and clearing whatever is flagged has none of these problems, and one pass over a list of this kind on a tap costs very little.

The order inside the listener matters slightly. The other rows are cleared first and the tapped item is flagged afterwards, so even if the same object sat in the list twice, the tapped item would still end up playing. Both steps happen before the existing notifyDataSetChanged call, so a single refresh covers the row that opens and the rows that close; the helper has no need to refresh by itself. The helper also skips null entries, in line with the null check setItem already makes on its own item.

Switching the option on does not close anything at that moment. I prefer that to a setter that rearranges the list as a side effect, and the next tap on a play button tidies up every other open row anyway. Switching it off simply restores the accumulating behaviour for later taps. Both points belong in the setter's comment, because a caller could reasonably expect otherwise.

One thing still has to be checked outside these lines. Clearing the flag only changes which layout the row uses; it does not stop a player. If the screen attaches playback to the video row, it probably has to move or stop that playback itself when another video starts, and it is worth trying that on a device before a screen turns the option on.

A test should pin down both modes with a small list of items. With the default, tapping two play buttons leaves both items with videoIng true. With setSingleVideo(true), the same taps leave only the second one true, and currentAddItem is the second position plus one. A third case should flag two items beforehand, enable the option, confirm that both are still flagged, then tap a third card and expect only that one to remain.

@@ -4,7 +4,8 @@
  * Tapping a card's play button sets that flag, records the position in the static currentAddItem
  * and refreshes the list. getItemViewType then reports VIDEO for that row, and getView inflates
  * the video layout for it. updataView and notifyDataSetChanged(ListView, ...) re-run getView on a
- * single row that is on screen.
+ * single row that is on screen. Video rows stay open until setSingleVideo(true) is used; from then
+ * on a tap also clears the flag on every other item, so those rows become cards again.
  */
 package com.vallavio.babybook.expert.adapter;
 
@@ -50,9 +51,22 @@
 
 private ListView listView;
 private ExpertOnlineVideoActivity activity;
+    /**
+     * When true, tapping a play button turns every other video row back into a card. Off by
+     * default, so several video rows can be open together.
+     */
+    private boolean singleVideo = false;
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether only one video row may be open at a time in this adapter. Rows that are
+     * already open are left alone here; the next tap on a play button closes them.
+     */
+    public void setSingleVideo(boolean singleVideo) {
+        this.singleVideo = singleVideo;
     }
 
     public ExpertListAdapter(Context context, List<? extends BeanInterface> list, int fragmentPosition) {
@@ -82,7 +96,8 @@
     /**
      * The click listener captures this position, so a recycled view is rewired on every bind. A
      * click marks the item as playing and calls notifyDataSetChanged, so the list asks
-     * getItemViewType again and swaps that row to the video layout.
+     * getItemViewType again and swaps that row to the video layout. With singleVideo on, the
+     * other video rows go back to the card layout in the same refresh.
      */
     @Override
     protected void setItem(PullListViewViewHolder holder, final int position) {
@@ -100,12 +115,31 @@
                  @Override
                  public void onClick(View v) {
                   currentAddItem = position+1;
+                     if(singleVideo){
+                         closeOtherVideos(position);
+                     }
                      ExpertVideoList.VideoForExpertList list1 = (ExpertVideoList.VideoForExpertList) list.get(position);
                  list1.setVideoIng(true);
                      notifyDataSetChanged();
 
                  }
              });
+        }
+    }
+
+    /**
+     * Clears videoIng on every item except the one at keepPosition. It does not refresh the list;
+     * the caller does that once its own changes are made.
+     */
+    private void closeOtherVideos(int keepPosition) {
+        for(int i = 0; i < list.size(); i++){
+            if(i == keepPosition){
+                continue;
+            }
+            ExpertVideoList.VideoForExpertList other = (ExpertVideoList.VideoForExpertList) list.get(i);
+            if(other != null && other.isVideoIng()){
+                other.setVideoIng(false);
+            }
         }
     }
 
